The promo error row is awkward to use with a screen reader. The icon glyph is exposed as text although its character means nothing when spoken, the title and subtitle are separate stops although they form one error, and the button is announced by its label alone, with no hint of what went wrong.

Screen reader users should hear the error as one message, never land on the glyph, and hear the button's label followed by the error it relates to. A recycled row must always speak its current content. Nothing visible, and nothing about tapping, should change.

The row is assembled from four views looked up in the constructor: title, subtitle, button and an icon-font view. bind fills the first two through setTextOrHide and then deals with the glyph and the button. Nothing in the constructor or at the start of bind says how these views relate to each other for accessibility, so unless the layout does so, each is offered to a screen reader as its own item with whatever text it holds. That suits a sighted reader, who takes in the row at a glance, but it breaks a single error into disconnected pieces for someone listening.

The glyph is the clearest fault. It is a character decoded from a hex code and drawn by an icon font, so the character has no meaning outside that font. A screen reader probably either stays silent on it or says something useless, and it still costs the user a stop. It is decoration for every promo error regardless of the data, so it can be marked as unimportant for accessibility once, in the constructor, and no bind has to think about it again.

For the texts, I want the title to speak for both. When title and subtitle are present, the title gets a content description joining them and the subtitle is taken out of the accessibility order. I considered putting the description on itemView instead, but whether a row container is picked up as one item depends on its focusability and on how its children are treated, which means relying on the layout or making the row focusable. The title is a view this class already owns and fills. The cost is that a finger exploring directly over the subtitle finds nothing there, which I accept because the title has already read it.

The button needs context as well. Screen reader users often jump between controls, and a label such as Try Again says nothing about what failed. I put the label first and the error after it, so the action is heard immediately. The error is the title, or the subtitle when there is no title. The visible label stays exactly as given, because only the content description is set.

Take a title of "Promo not applied", a subtitle of "Minimum order is 300" and a button title of "Try Again". Today those are three separate texts and the button carries no mention of the error. With the new code the title is described as "Promo not applied, Minimum order is 300", the subtitle is skipped, and the button is described as "Try Again, Promo not applied". With an empty title and the subtitle "Code expired", the title's description is null, the subtitle stays readable by itself, and the button becomes "Try Again, Code expired".

Recycling is the case most likely to go wrong. A holder that first shows both texts and is then bound with only a subtitle would go silent if the subtitle were still marked as skipped. So every bind writes all three values, including the null descriptions and the automatic importance, rather than setting them only when there is something to join. A null description is the right reset, since the view then falls back to its own text. The layout should still be checked for descriptions or importance values of its own, since these writes would replace them.

I deliberately leave out announcing the error automatically through a live region. The same row can be bound again without the error having changed, and a live region could then read it out repeatedly. ViewCompat is the sensible way to set importance, because it comes from the same support library family as RecyclerView and avoids a platform version check here.

BaseCartAdapter constructs the holder with a view and a listener and then calls bind with the data, and both signatures stay as they are. Tests should pin down the two examples above, a row with a title but no subtitle, and a holder bound first with both texts and then with a subtitle only, checking that the subtitle returns to automatic importance. They should also check that the glyph view is unimportant right after construction.

@@ -3,9 +3,13 @@
  * left icon-font glyph is decoded from its hex code. An optional button forwards taps to the
  * TryAgainClickListener supplied at construction. Unlike the applied-promo row, the button label
  * is used exactly as given, without upper-casing.
+ *
+ * For screen readers the title speaks for the subtitle too, the glyph is skipped, and the button
+ * is announced together with the error it relates to.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,10 @@
         button = (ZTextButton) itemView.findViewById(R.id.button);
         leftIconfont = (IconFont) itemView.findViewById(R.id.iconfont);
 
+        // The glyph is decoration, and its character means nothing when read aloud.
+        ViewCompat.setImportantForAccessibility(leftIconfont,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         this.tryAgainClickListener = tryAgainClickListener;
     }
 
@@ -40,6 +48,7 @@
     public void bind(PromoErrorData data) {
         title.setTextOrHide(data.getTitle());
         subtitle.setTextOrHide(data.getSubtitle());
+        bindSpokenText(data);
 
         if(!TextUtils.isEmpty(data.getLeftIconfont())) {
             leftIconfont.setVisibility(View.VISIBLE);
@@ -65,6 +74,36 @@
     }
 
     /**
+     * Sets what a screen reader says for the row. Every value is written on each bind, so that a
+     * recycled row never speaks for the error it showed before.
+     */
+    private void bindSpokenText(PromoErrorData data) {
+        CharSequence spokenError = spokenPair(data.getTitle(), data.getSubtitle());
+        title.setContentDescription(spokenError);
+        // The subtitle is skipped only while the title already speaks for it.
+        ViewCompat.setImportantForAccessibility(subtitle, spokenError != null
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        // The label comes first, so that the action is heard before the reason for it.
+        CharSequence reason = TextUtils.isEmpty(data.getTitle())
+                ? data.getSubtitle()
+                : data.getTitle();
+        button.setContentDescription(spokenPair(data.getButtonTitle(), reason));
+    }
+
+    /**
+     * Joins two texts into one spoken phrase. Unless both are present the result is null, which
+     * leaves a view to be read by its own text.
+     */
+    private static CharSequence spokenPair(CharSequence first, CharSequence second) {
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        return first + ", " + second;
+    }
+
+    /**
      * Implemented by the row's owner and called when the button is tapped.
      */
     public interface TryAgainClickListener {
